The change screen test passes as soon as one expected alternative is listed, so a screen that mixes in alternatives meant for the other exercise would go unnoticed. It should also fail in that case, both from the first exercise and from the upcoming one during the rest.

The local function `lists` only answers whether one alternative's name is among the texts of the resumed `ChangeExerciseFragment`. The test waits for `lists(pushUps)` after the first change control, and for `lists(bridge)` after the change control over the upcoming squat. Both waits are satisfied by presence alone. A change screen that ignored which exercise is being changed, and simply listed every alternative of the block, would pass both. That is a real gap, because the point of the last step is that the control over the squat opens the squat's alternatives.

I keep both waits as they are and follow each with an absence check, `assertListsOnlyFor`. It takes the area whose alternatives are expected, collects the names under every other key of `alternatives`, and requires that none of them is among the texts shown. Reading the names from the map that the test already hands to the player avoids a second list of foreign names to maintain. Comparing the whole list of shown alternatives for equality would be stricter, but a lazily composed list probably leaves rows outside the viewport uncomposed. That check could then fail for reasons of layout, so I only assert absence.

Suppose the screen opened for the jumping jacks shows both `pushUps.name` and `bridge.name`. Today `lists(pushUps)` is true and the test moves on to the info icon. With the new check, the filter for "calves" leaves a list holding `bridge.name`, which differs from the empty list, and the assertion fails with that name in its output. If only `pushUps.name` is shown, the filter leaves nothing and the test continues as before. For the squat, a shown `pushUps.name` likewise fails the check for "glutes".

An absence check is worthless on a screen that is not there, since `shownTexts` is empty when `change()` returns null. Each call therefore comes directly after the wait that has just seen the expected alternative on the resumed screen. The texts are read once per check, so all names are compared against the same state. That the app selects alternatives by target area is probably so, and running the sharpened test has to confirm it.

@@ -107,8 +107,16 @@
             val changeText = app.getString(R.string.player_change_exercise)
             tapText(fragments.find<NewHomePlayerTrainingFragment>()!!, changeText)
             fun change() = fragments.find<ChangeExerciseFragment>()?.takeIf { it.isResumed }
-            fun lists(alternative: Exercise) = change()?.let { alternative.name in composeNodes(it).flatMap { n -> n.texts } } == true
+            fun shownTexts() = change()?.let { composeNodes(it).flatMap { n -> n.texts } }.orEmpty()
+            fun lists(alternative: Exercise) = alternative.name in shownTexts()
+            // Called once an expected alternative is listed: none of those for another target area is listed with it.
+            fun assertListsOnlyFor(area: String) {
+                val shown = shownTexts()
+                val others = (alternatives - area).values.flatten().map { it.name }
+                assertEquals("other areas' alternatives listed for the $area", emptyList<String>(), others.filter { it in shown })
+            }
             runUntil("the change screen's alternatives") { lists(pushUps) }
+            assertListsOnlyFor("calves")
             // The info icon in the alternative's row.
             tapInRow(change()!!.requireView(), pushUps.name, "details")
             runUntil("the alternative's details") {
@@ -130,6 +138,8 @@
             assertEquals("the change screen opened for the rest", null, fragments.find<ChangeExerciseFragment>())
             changeControls().last().tap()
             runUntil("the squat's alternatives") { lists(bridge) }
+            // The jumping jacks, which the rest follows, no longer decide what is listed.
+            assertListsOnlyFor("glutes")
         }
     }
 
